The unscanned warning background in ScanStatusView pulses for as long as the view is attached, and the host has no way to turn that off. With many barcodes on screen, the constant movement can distract. Let the host choose per view whether the background pulses, even while the view is on screen. A background that does not pulse should stay still at full size. Pulsing remains the default.

Today the pulse depends only on attachment. onAttachedToWindow calls showWarning whenever warningShown is false, and each finished pulse starts the next one until detachment clears that flag. The scan status only decides whether warningBackground is VISIBLE or GONE, so an unscanned barcode always gets a moving background. warningShown is private and records whether the loop is running, so a host can neither read a preference from it nor set one. The view needs a separate setting for whether pulsing is wanted at all.

I add a public Boolean property, isWarningPulseEnabled, that defaults to true, and onAttachedToWindow checks it together with warningShown. I keep the two flags apart because warningShown is cleared on every detach, while the host's choice has to survive detaching and reattaching. I also leave the property out of the CountListener setters, since this is a matter of presentation and not scan data. A constructor parameter would be the other obvious route, but it could not change a view that is already on screen. CountBasicOverlayFactory builds the view with a context, null and 0 and then calls the existing setters; that code still compiles and still gets a pulsing background.

Turning the property off in the middle of a pulse needs care. Clearing warningShown alone would let the current run finish, so the background would keep growing for up to a second. The setter therefore also cancels the view's property animator and sets both scales to 1.0. ViewPropertyAnimator does not run its end action after a cancel, so no further pulse follows. Setting the scale explicitly matters because a cancelled animation leaves the view at whatever size it had reached.

Take an attached view whose background is at scale 0.8 when the host wants it still. Under the present lines, it grows to full size, drops back to 0.667 and repeats. With the property set to false, it goes straight to 1.0 and stays there. If the property is set to false before attachment, the present condition !warningShown would be true and start the loop, whereas the new condition is false and the background keeps its full size. Setting the property back to true on an attached view calls showWarning at once; on a detached view it only stores the value, and the next attachment starts the pulse.

Assigning the value the property already holds returns early, so repeating true does not restart a pulse that is under way. The comments that tie the pulse to attachment alone need to mention the setting. Tests should pin down the default, disabling before attachment, disabling during a pulse with both scales ending at 1.0, enabling again while attached, and the choice surviving a detach and reattach. They should also check that the visibility of the background still follows ScanStatus.UNSCANNED when pulsing is off.

@@ -2,9 +2,9 @@
  * Shows one barcode's scan status as an icon over a pulsing warning background, and reports taps
  * on it. Status and list membership arrive through the CountListener setters, and every change
  * reruns updateState to pick the icon and decide whether the background is visible. While the view
- * is attached, the background scales from 0.667 to full size over one second. Each finished pulse
- * starts the next one until detachment clears warningShown. A tap calls the registered callback
- * only if a barcode has been selected.
+ * is attached and isWarningPulseEnabled is true, the background scales from 0.667 to full size over
+ * one second. Each finished pulse starts the next one until detachment or disabling the pulse
+ * clears warningShown. A tap calls the registered callback only if a barcode has been selected.
  */
 package com.belritra.datacapture.barcode
 
@@ -33,10 +33,30 @@
     private lateinit var warningBackground: View
     private lateinit var icon: ImageView
     /**
-     * Set by showWarning and cleared on detach. It keeps reattachment from starting a second loop
-     * and lets the end action stop the loop.
+     * Set by showWarning and cleared on detach or when the pulse is disabled. It keeps reattachment
+     * from starting a second loop and lets the end action stop the loop.
      */
     private var warningShown: Boolean = false
+    /**
+     * Whether the warning background pulses while the view is attached. When false, the background
+     * stays still at full size. Its visibility depends on the scan status either way.
+     */
+    var isWarningPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                warningShown = false
+                // A cancelled animation does not run its end action, so no further pulse follows.
+                warningBackground.animate().cancel()
+                warningBackground.scaleX = 1.0f
+                warningBackground.scaleY = 1.0f
+            } else if (isAttachedToWindow) {
+                showWarning()
+            }
+        }
     private var scanState: ScanStatus = ScanStatus.UNKNOWN
     private var listUsage: ListMembership = ListMembership.NOT_USING_LIST
     private var trackedBarcode: TrackedBarcode? = null
@@ -120,13 +140,13 @@
         }
 
         icon.setImageResource(stateRes)
-        // The pulse keeps running either way; this only decides whether it can be seen.
+        // The status never starts or stops the pulse; this only decides whether the background is seen.
         warningBackground.visibility = if (scanState == ScanStatus.UNSCANNED) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!warningShown) {
+        if (isWarningPulseEnabled && !warningShown) {
             showWarning()
         }
     }
